The game board can only be played by touch. On a keyboard, a D-pad remote or a Chromebook there is no way to pick a column: key presses reach the board and do nothing, and the board never takes focus. Players without a touchscreen should be able to move a highlight across the columns with the arrow keys, play the highlighted column with Enter, Space or the D-pad centre, and play a column directly with the digit keys 1 to 9. The keys should only work while the board accepts moves. Leaving the board should hide a highlight the keys placed.

Today the only input path is onTouchEvent. It returns early unless the board is touchable, has a listener, and has a renderer whose bitmaps are ready. While the finger is down or moving it sets highlightedColumn to whatever columnAt returns. On ACTION_UP it reports that column through listener.onColumnTapped and resets the highlight to -1. Nothing overrides onKeyDown, and setTouchable only stores the flag. The view is therefore never focusable, and key events fall through to the default View handling. That handling does nothing useful for a board. The view already draws highlightedColumn and a cursor, so the visual side of choosing a column exists. Only the input that drives it is missing for non-touch users.

I want the keys to reuse the same highlightedColumn. A second highlight concept would need the renderer to draw it, and drawing lives outside this class. The catch is that highlightedColumn is shared state. A caller sets it from outside through setHighlightedColumn, and a touch drag owns it while the finger is down. I add a boolean, keyHighlight, that is true only while the highlight was placed by a key press. Losing focus, Escape and a new touch can then clear exactly that highlight and leave alone one the activity set on purpose. setHighlightedColumn resets the flag to false, so an external highlight is never mistaken for a keyboard one.

I also add keyColumn, the column the keys last pointed at, starting at -1. After a column is played with Enter, the highlight is cleared, the same way a lift clears it. The next arrow press should resume from where the player was rather than jump back to the middle. When keyColumn is unset, or out of range because the new game has fewer columns, the start is columnCount / 2. This range check is also why I do not reset keyColumn when the game state changes.

The arrow handling uses clamping, not wrap-around. At the first or last column a further press is not consumed, so the framework's focus search can move focus to a neighbouring control. If the board kept every arrow, a D-pad user could get stuck on it. The first arrow press after the highlight was hidden only shows the highlight at the start column and does not step. That way the player sees where they are before anything moves. MOVE_HOME and MOVE_END jump to the edges.

Confirmation covers DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. It plays only when keyHighlight is set, the repeat count is 0 and the highlighted column is below gameState.getColumns(). The repeat check stops a held Enter from firing several taps. Requiring a key highlight means Enter never plays a column the keyboard user did not pick. The digit keys use the fact that KEYCODE_1 to KEYCODE_9 are consecutive, so column = keyCode - KEYCODE_1. A digit beyond the board's width is consumed and ignored, so it does nothing surprising elsewhere.

Every play goes through one helper. It records keyColumn, calls listener.onColumnTapped, then clears the highlight and redraws. That is the same order ACTION_UP uses: report first, then highlightedColumn = -1 and redraw. The listener therefore sees the same sequence from both kinds of input.

The guard at the top of onKeyDown copies the touch guard: touchable, listener, boardDrawer and its ready bitmaps. It adds a non-null gameState, because the keys read getColumns from it, while touch delegates to columnAt. When the guard fails I return super.onKeyDown so keys behave as before. The same applies to Escape when there is no key highlight, and to any key I do not handle.

Focus follows touchable. setTouchable now also calls setFocusable(touchable), so the board joins the focus chain only while it accepts moves. I do not make it focusable in touch mode. That would change how the first touch is treated, and touch users gain nothing from focus. If the board is made untouchable while a key highlight shows, the highlight is cleared, because it would invite a move that cannot be made. A caller's highlight is left alone in that case.

onFocusChanged does two things. Losing focus clears a key highlight, so a stale column does not stay lit while the user works elsewhere. Gaining focus outside touch mode, on a touchable board with nothing highlighted, shows the highlight at the start column, so arriving on the board by D-pad gives immediate feedback. This needs the Rect parameter type, which the class already imports. KeyEvent is a new import.

The interaction with touch needs care. The outside-the-board check in onTouchEvent is skipped whenever highlightedColumn is non-negative, because a finger drag that leaves the board should keep updating. A key highlight would make the first touch behave as if a drag were already in progress. So on ACTION_DOWN with keyHighlight set, I clear the highlight before that check runs, and a touch after a key highlight starts from no highlight. After that the touch path is untouched. An existing test that sends a bare ACTION_UP still sees the same behaviour, since the new branch only reacts to ACTION_DOWN with keyHighlight true.

Here is an example on a 7-column board that accepts moves, with keyColumn at -1. Under the present code, pressing RIGHT reaches the default handling and nothing changes. Under the new code, RIGHT shows the highlight at 3. A second RIGHT moves it to 4, and Enter calls onColumnTapped(4), clears the highlight and leaves keyColumn at 4. A following LEFT shows 4 again, and another LEFT moves to 3. Pressing 9 on that board gives column 8, which is not below 7, so nothing is played. Pressing 3 plays column 2 at once. With the highlight on column 6, RIGHT is not consumed, so focus may move to the next view.

One limitation stays. In variant 3, indices past the last column stand for collapsing a column, per the comment in dropDisc. The keys only address columns 0 to getColumns() - 1, so a collapse is still reached only through whatever columnAt reports for touches. Mapping a key to the collapse index would depend on how the listener interprets it, and that probably lives in the activities and still has to be checked. I leave it out and keep the keyboard to plain drops.

I also update the class header comment so it describes the keyboard path next to the touch path.

A test should pin down several things. With touchable true, a listener and a ready board, DPAD_RIGHT on a fresh view highlights columns / 2, and Enter reports that column and clears the highlight. A digit key reports keyCode - KEYCODE_1 and ignores digits past the width. A repeated Enter is ignored. With touchable false, keys are not consumed and the view is not focusable. A highlight placed through setHighlightedColumn survives a focus loss, while a key highlight does not. An ACTION_DOWN outside the board after a key highlight returns false and leaves nothing highlighted.

@@ -3,7 +3,9 @@
  * builds a BoardLayout and BoardRenderer and starts a BoardComputeTask that prepares the bitmaps
  * away from the main thread. Moves asked for before that finishes are kept in pendingMove and
  * replayed by onBoardComputed. Touches highlight a column while the finger moves and report it to
- * the listener when lifted. onDraw advances animations by the frame time, paints the layers and
+ * the listener when lifted. While the board is touchable it can also take focus: the arrow keys
+ * move the highlight, Enter, Space or the D-pad centre report the highlighted column, and the digit
+ * keys 1 to 9 report that column at once. onDraw advances animations by the frame time, paints the layers and
  * keeps redrawing while animations run. setGameState must be called before any board can be built.
  */
 package com.syneza.veltetra.ui.board;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +62,15 @@
 	 * -1 means no column is highlighted.
 	 */
 	private int highlightedColumn = -1;
+	/**
+	 * True while the highlight was placed by a key press, so focus loss, Escape or a new touch clear
+	 * only that highlight and never one set through setHighlightedColumn.
+	 */
+	private boolean keyHighlight = false;
+	/**
+	 * The column last chosen with the keys, where the next arrow press resumes; -1 before any.
+	 */
+	private int keyColumn = -1;
 	private int lastSkinId = -9999;
 	private long lastFrameTime;
 
@@ -155,6 +167,8 @@
 
 	public void setHighlightedColumn(int column) {
 		this.highlightedColumn = column;
+		// A highlight set by the caller is not treated as a key highlight.
+		keyHighlight = false;
 	}
 
 	public FourBoardView setBottomPadding(int padding) {
@@ -229,6 +243,13 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent motionEvent) {
 		if (!touchable || listener == null || boardDrawer == null || !boardDrawer.bitmaps.ready) return false;
+
+		// A key highlight is not a drag in progress: a new touch starts from no highlight.
+		if (keyHighlight && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			keyHighlight = false;
+			highlightedColumn = -1;
+			redraw();
+		}
 
 		// Touches outside the board are ignored only while nothing is highlighted, so a drag that
 		// leaves the board keeps updating.
@@ -256,6 +277,113 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!touchable || listener == null || boardDrawer == null || !boardDrawer.bitmaps.ready || gameState == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int columnCount = gameState.getColumns();
+		if (columnCount <= 0) return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// At the edge the key is not consumed, so focus can move to a neighbouring view.
+				return moveKeyHighlight(-1, columnCount) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveKeyHighlight(1, columnCount) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showKeyHighlight(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showKeyHighlight(columnCount - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// Only a column chosen with the keys is played, and holding the key plays it once.
+				if (event.getRepeatCount() == 0 && keyHighlight && highlightedColumn >= 0 && highlightedColumn < columnCount) {
+					tapKeyColumn(highlightedColumn);
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (keyHighlight) {
+					clearKeyHighlight();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			default:
+				// Digit keys 1 to 9 play that column at once, counting from the left; digits past the
+				// last column are consumed without playing.
+				if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+					int column = keyCode - KeyEvent.KEYCODE_1;
+					if (column < columnCount && event.getRepeatCount() == 0) {
+						tapKeyColumn(column);
+					}
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// A key highlight is hidden when focus moves elsewhere; keyColumn is kept.
+			if (keyHighlight) {
+				clearKeyHighlight();
+			}
+			return;
+		}
+		// Arriving by keys shows where the next move would go.
+		if (!isInTouchMode() && touchable && gameState != null && highlightedColumn < 0 && gameState.getColumns() > 0) {
+			showKeyHighlight(keyStartColumn(gameState.getColumns()));
+		}
+	}
+
+	/**
+	 * Shows the key highlight one column to the side. A hidden highlight first reappears at the
+	 * start column without stepping. Returns false at the edge of the board.
+	 */
+	private boolean moveKeyHighlight(int step, int columnCount) {
+		if (!keyHighlight || highlightedColumn < 0 || highlightedColumn >= columnCount) {
+			showKeyHighlight(keyStartColumn(columnCount));
+			return true;
+		}
+		int next = highlightedColumn + step;
+		if (next < 0 || next >= columnCount) return false;
+		showKeyHighlight(next);
+		return true;
+	}
+
+	/**
+	 * The column last chosen with the keys while it fits the board, otherwise the middle one.
+	 */
+	private int keyStartColumn(int columnCount) {
+		return keyColumn >= 0 && keyColumn < columnCount ? keyColumn : columnCount / 2;
+	}
+
+	private void showKeyHighlight(int column) {
+		highlightedColumn = column;
+		keyColumn = column;
+		keyHighlight = true;
+		redraw();
+	}
+
+	private void tapKeyColumn(int column) {
+		keyColumn = column;
+		listener.onColumnTapped(column);
+		// As after a lift, the highlight is cleared once the column has been reported.
+		clearKeyHighlight();
+	}
+
+	private void clearKeyHighlight() {
+		keyHighlight = false;
+		highlightedColumn = -1;
+		redraw();
+	}
+
 	public void removeDisc(int row, int column) {
 		pendingMove = null;
 		if (boardDrawer != null) {
@@ -292,7 +420,14 @@
 		this.listener = listener;
 	}
 
-	public void setTouchable(boolean touchable){ this.touchable = touchable; }
+	public void setTouchable(boolean touchable){
+		this.touchable = touchable;
+		// The board takes key focus only while it accepts moves.
+		setFocusable(touchable);
+		if (!touchable && keyHighlight) {
+			clearKeyHighlight();
+		}
+	}
 
 	private void redraw() {
 		postInvalidateOnAnimation();
